The quit recommendation dialog can offer only one book. A reader who does not fancy it has nothing to do but close the dialog, even when the caller has more suggestions. Let callers pass a list to `bindBooks` and let the reader swipe sideways on the cover to move between the books, going round at the ends, with the position shown before the name. Hot count and introduction must be right for each book, also after one that lacks them. The listener needs `getCurrentBook` to learn which book was on screen. Callers passing a single book must see no difference.

The dialog is built around one `BookSimpleBean`. `bindBook` takes a bean, fills the views if it is not null, logs an event and displays the dialog. Nothing remembers the bean afterwards, so the dialog cannot say what it is showing and has no notion of another book to turn to. For a recommendation made as the reader is leaving, that is a thin offer: one miss and the dialog has nothing more to say.

Calling `bindBook` again with another bean is not a way out, because the filling code only works properly once. When `hot` is zero the view is set to `View.GONE`, and when the introduction is empty `brief` gets the same treatment. The opposite branches only set text. They never make the view visible again, so a hidden view stays hidden for every later book.

Two books show it. Book A has `hot` 0 and an empty introduction; book B has `hot` 1200 and an introduction. Binding A and then B under the present lines leaves both views gone: B's text is written into them, but nobody sees it. With the new lines the non-empty branches call `setVisibility(View.VISIBLE)` after setting the text, so B shows 1200 and its introduction, and going back to A hides both again. Paging cannot work without this, so it belongs to the same piece of work.

For the list I add `bindBooks`, which copies the books that are not null into a list owned by the dialog, starts at index 0, fills the views, and then goes on to the logging and display that `bindBook` does today. Copying matters because the reader may swipe long after the call, and a caller that reuses or clears its own list in the meantime should not pull books from under an open dialog.

`bindBook` stays with the same signature and hands a one-element list to `bindBooks`. The reader dialog code that uses this class creates it, sets a listener and calls `bindBook` with one bean, so that path has to remain exactly as it is. `Collections.singletonList` accepts a null element, which matters because a null bean is allowed today: the event is still logged and the dialog still displayed with the layout's own content. In the new code the null is skipped, the list is empty, `getCurrentBook` returns null and the filling is passed over, with the same result.

The next question is how the reader moves on. A "next" button would be the obvious control, but it needs a new view in the layout, a text and a drawable, all for something the cover can carry by itself. Giving the cancel button a second meaning would be worse, since a listener relies on `clickCancel` meaning that the reader said no. A horizontal swipe on the cover leaves every existing control with its present job. I confine it to the cover rather than the whole dialog so that it does not compete with touches on the buttons or the introduction.

The cover already has a click listener, and the two have to live together. I put a `GestureDetector` behind an `onTouch` listener that returns false for everything the detector does not claim, so an ordinary tap still travels through the view's own handling and ends in `onClick`. Only a recognised sideways fling is claimed. By then the cover has already received the down event and may be drawn as pressed, and swallowing the up event would leave it so. I therefore pass the view an `ACTION_CANCEL` copy of the event, which clears the pressed state without producing a click.

In `onFling` I look only at the velocities. Comparing the absolute values of `velocityX` and `velocityY` tells a sideways movement from a vertical one, and the sign of `velocityX` gives the direction: negative means the finger moved left, so the next book comes. I do not touch the first event argument, because some Android versions can hand over null there. I also switch off the detector's long press, since otherwise a reader who rests a finger on the cover before swiping would get no fling at all.

With fewer than two books `onFling` returns false at once. That keeps the single-book dialog honest: a sloppy tap that slides a little is still left to the view, as it is now, rather than being eaten by a gesture that has nowhere to go.

At the ends I go round instead of stopping. With three books at index 0, a swipe to the right computes (0 - 1 + 3) % 3, which is 2, the last book; a swipe to the left from index 2 computes (2 + 1 + 3) % 3, which is 0. Adding the size first keeps the left operand from going negative, where Java's remainder would give -1. Stopping at the ends would need some visible response to a swipe that does nothing, and the dialog has no place for one.

A gesture is invisible, so the reader needs a hint. When there are several books, the name is preceded by its position, for example "2/3" and then the title. I put it in front because a long title is probably cut off at its end, which would take a trailing counter with it. Digits and a slash also need no translation. For a single book `bookName` receives exactly the text it gets now.

The listener's callbacks, such as `clickCancel`, take no argument. With one book that is enough, because the caller knows what it passed. With several, it does not know which one the reader accepted. Adding a parameter or a method to `RecommendActionListener` would break every class that implements it, so I add `getCurrentBook` to the dialog instead. Callbacks come after the dialog has been dismissed, and dismissing does not touch the list or the index, so the answer is still the book the reader saw.

The tracking event stays where it is, once per display and not once per swipe. Its map says only `type` "0", and sending it for every turned page would inflate whatever is counted from it. Covers are loaded through the same `GlideImageLoader` call into the same view; quick swipes start several loads for it, and I expect the loader to drop the older ones, as Glide normally does for a reused target, though that helper is worth a check.

Tests should pin down the A then B case in both directions, including that A's hidden views come back for B and go again for A. They should cover the wrap at both ends, a list with a null in the middle giving a count without it, and a null or empty list still displaying the dialog with `getCurrentBook` returning null. On the touch side, a tap on the cover must still reach `imageClick`, a sideways fling must turn the page without a click, and with one book the name must carry no position.

@@ -1,7 +1,9 @@
 /*
- * Shows a book recommendation in a dialog and reports which of its controls was tapped. bindBook
- * fills the dialog and then displays it. initView looks up the views and setListener routes the
- * cover and both buttons to onClick, so both must have run before bindBook or any click, because
+ * Shows one or more book recommendations in a dialog and reports which of its controls was tapped.
+ * bindBook and bindBooks fill the dialog and then display it. With several books a sideways swipe
+ * on the cover moves between them, and getCurrentBook tells which one is on screen. initView looks
+ * up the views and setListener routes the cover and both buttons to onClick and touches on the
+ * cover to onTouch, so both must have run before a book is bound or any view is touched, because
  * those use the looked-up fields. onClick closes the dialog and passes the tap to the
  * RecommendActionListener given to setActionListener, which must be set before any of those views
  * is tapped.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,12 +27,14 @@
 import com.tormedex.bean.BookSimpleBean;
 import com.melroro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import ui.BaseDialog;
 
-public class QuitRecommendDialog extends BaseDialog implements View.OnClickListener {
+public class QuitRecommendDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener {
 
     public Button cancelButton;
     public Button sureButton;
@@ -44,10 +50,20 @@
      */
     public long lastClickTime = 0;
     public Activity activity;
-
-
-    /**
-     * Gets one callback for each accepted tap, always after the dialog has been dismissed.
+    /**
+     * The books the reader can move between, without nulls; empty until a book is bound.
+     */
+    private final List<BookSimpleBean> books = new ArrayList<BookSimpleBean>();
+    /**
+     * Position in books of the one on screen.
+     */
+    private int currentIndex = 0;
+    private GestureDetector gestureDetector;
+
+
+    /**
+     * Gets one callback for each accepted tap, always after the dialog has been dismissed. The book
+     * that was on screen at the tap is still available from getCurrentBook.
      */
     public interface RecommendActionListener {
         void clickCancel();
@@ -67,6 +83,16 @@
 
     public void setActionListener(RecommendActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Returns the book on screen, or null when no book has been bound.
+     */
+    public BookSimpleBean getCurrentBook() {
+        if (books.isEmpty()) {
+            return null;
+        }
+        return books.get(currentIndex);
     }
 
     @Override
@@ -128,23 +154,57 @@
         lastClickTime = currentTime;
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+
+        // Anything but a page-turning swipe is left to the view, so taps still reach onClick.
+        if (!gestureDetector.onTouchEvent(event)) {
+            return false;
+        }
+        // The view has seen the start of this touch; cancelling it clears the pressed state
+        // without causing a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
     public void bindBook(BookSimpleBean bookBean) {
+        bindBooks(Collections.singletonList(bookBean));
+    }
+
+    /**
+     * Fills the views from the current book. Every view that one book hides is shown again for the
+     * next book that needs it.
+     */
+    private void showCurrentBook() {
+
+        BookSimpleBean bookBean = getCurrentBook();
 
         if (bookBean != null) {
             // Loads the cover through the owning activity rather than the dialog context.
             GlideImageLoader.getInstance().loadImageActivity(activity, cover, bookBean.coverWap);
-            bookName.setText(bookBean.bookName);
+            // With several books the position goes before the name, where a long name cannot push
+            // it out of view, as the hint that there is more to swipe to.
+            if (books.size() > 1) {
+                bookName.setText((currentIndex + 1) + "/" + books.size() + " " + bookBean.bookName);
+            } else {
+                bookName.setText(bookBean.bookName);
+            }
             authorView.setText(bookBean.author + "");
             // A hot value of zero hides the count and any other value is shown, turned into text
             // first because a bare int would pick the setText overload that reads a string
             // resource id.
             if (bookBean.hot != 0) {
                 hot.setText(bookBean.hot + "");
+                hot.setVisibility(View.VISIBLE);
             } else {
                 hot.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(bookBean.introduction)) {
                 brief.setText(bookBean.introduction);
+                brief.setVisibility(View.VISIBLE);
             } else {
                 brief.setVisibility(View.GONE);
             }
@@ -172,8 +232,26 @@
             }
 
         }
-        // The event is logged and the dialog shown even when the bean is null, in which case the
-        // views keep their layout content.
+    }
+
+    /**
+     * Shows the dialog with the first of the given books and lets the reader swipe to the others.
+     * The list is copied, and null entries are left out.
+     */
+    public void bindBooks(List<BookSimpleBean> bookBeans) {
+
+        books.clear();
+        currentIndex = 0;
+        if (bookBeans != null) {
+            for (BookSimpleBean bookBean : bookBeans) {
+                if (bookBean != null) {
+                    books.add(bookBean);
+                }
+            }
+        }
+        showCurrentBook();
+        // The event is logged and the dialog shown even when there is no book, in which case the
+        // views keep the content they have. Swiping to another book logs nothing.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", "0");
         StatisticsManager.getInstance().logEvent("",
@@ -187,6 +265,30 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         cover.setOnClickListener(this);
+
+        gestureDetector = new GestureDetector(activity, new SwipeListener());
+        // With long press on, a finger that rests before it moves would never count as a swipe.
+        gestureDetector.setIsLongpressEnabled(false);
+        cover.setOnTouchListener(this);
+    }
+
+    /**
+     * Turns a sideways swipe into a move to the next book (left) or the previous one (right), going
+     * round at both ends.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (books.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int step = velocityX < 0 ? 1 : -1;
+            // Adding the size keeps the sum from going negative when stepping back from the first.
+            currentIndex = (currentIndex + step + books.size()) % books.size();
+            showCurrentBook();
+            return true;
+        }
     }
 
 }
